Once the outline of a room is finished, the measuring flow only goes forward. During the height steps, undo fails with an exception, the user cannot move from manual to interactive input or back, and the measurement cannot be discarded until the room view appears. A wrong tap on the height mode therefore cannot be corrected.

Let undo step back through the height steps to the finished outline, let the user switch directly between the two input modes, and allow discarding from the finished outline and every height step. A threshold update that arrives just after interactive input is left in one of these ways must be ignored, not fail.

The reducer treats the height part of the flow as a one-way street. transitionOnUndo accepts only ShapeCreation and RoomViewState.VirtualRoom, transitionOnChooseHeightManually and transitionOnChooseHeightInteractively accept only HeightInputModeSelection, and transitionOnDiscardShape leaves out FinishedShape and all three height states. Every other combination ends in an IllegalStateException. A user who picks the wrong input mode has to carry on to the room view before undo or discard works again.

The cause lies entirely in which states each when accepts, so I widen those branches and add no new intents. Undo, the two mode choices and DiscardShape already express what the user wants. A dedicated "back" intent would duplicate Undo, and it would also need a definition outside this reducer. MeasureRoomViewModel builds its store from RoomReducer() and BaseViewState.SeekingPlane, so the constructor and the starting state stay as they are.

For undo, ManualHeightInput and InteractiveHeightInput both go back to HeightInputModeSelection, which is the step where the mode was chosen. HeightInputModeSelection goes back to FinishedShape(0). The 0 is not ideal, but HeightInputModeSelection is a bare value without a point count, so the earlier count is gone by then. VirtualRoom already undoes to FinishedShape(0), so whatever renders that state probably copes with the 0 already. Carrying the real count through the height states would mean changing their definitions, which is far more than this need justifies.

As an example, take InteractiveHeightInput(false) and an Undo. Today the else branch throws with a message that starts "Intent: undo but previous state was". With the wider branches the result is HeightInputModeSelection, and a second Undo gives FinishedShape(0). If the user instead picks interactive input again after the first Undo, the state is InteractiveHeightInput(true). The old false flag does not survive the detour, which is right because a fresh input begins with true.

Undo now returns states from both the base family and the room family. I therefore declare its return type as ViewState instead of relying on the common supertype that the compiler infers. The undo from VirtualRoom keeps its present target. Sending it to a height step would arguably be more consistent, but it would alter a result that callers get today, and the state does not record which input mode was used.

Switching directly is a small step beyond undo, but it spares the user a trip through the selection. ChooseHeightManually from InteractiveHeightInput gives ManualHeightInput, and ChooseHeightInteractively from ManualHeightInput gives InteractiveHeightInput(true), the same start as from the selection. Choosing the mode that is already active stays an error. For interactive input in particular, accepting it would silently reset the threshold flag, and nothing in the flow calls for that.

The new ways out of interactive input create a timing problem that I want to close at the same time. transitionOnHeightPassedThreshold throws unless the state is InteractiveHeightInput. Threshold crossings probably come from the AR view while the user moves the device, so one may already be on its way when the user undoes, switches or discards. Today, ManualHeightInput combined with a crossing whose flag is false throws. Under the new rules ManualHeightInput is returned unchanged, and so are HeightInputModeSelection and Exit. These are exactly the states that one of the new steps reaches from interactive input.

I do not make that handler ignore crossings everywhere. In SeekingPlane or ShapeCreation a crossing still points to a programming mistake, and the exception should keep exposing it. VirtualRoom also keeps rejecting it, because the step into the room view is not part of this change. Returning currentState may make the store deliver the same state twice, so it still has to be checked that rendering it again is harmless.

Discarding becomes possible from FinishedShape, HeightInputModeSelection, ManualHeightInput and InteractiveHeightInput, each leading to Exit. Together with the states accepted already, this covers every step of the flow before Exit, while a discard in Exit itself still throws. The message in that branch says saveShape although the intent is a discard. I leave the text alone because it has no bearing on the behaviour wanted here. The comments on undo, discard and threshold crossings, as well as the file header, describe the stricter rules and have to follow the new ones.

Tests should pin down each new pair of state and intent: undo from the three height states, both switches, and discard from the four added states. The switch to interactive input should be checked for the flag true. A crossing should leave HeightInputModeSelection, ManualHeightInput and Exit unchanged, still replace the flag in InteractiveHeightInput, and still throw in VirtualRoom. Undo from VirtualRoom should keep giving FinishedShape(0), and choosing the active mode again should keep throwing. Whether the screen offers undo and discard controls during the height steps has to be checked separately, since the reducer only makes those intents legal.

@@ -2,8 +2,11 @@
  * Maps each intent and the current view state to the next view state for room measuring. It holds
  * no fields, so the same inputs always give the same result. The flow runs SeekingPlane, NoShape,
  * ShapeCreation with a point count, FinishedShape, HeightInputModeSelection, manual or interactive
- * height input, VirtualRoom and finally Exit. Each handler checks that the current state allows
- * its intent and throws IllegalStateException otherwise, so intents must arrive in this order.
+ * height input, VirtualRoom and finally Exit. The height steps can also be revised: Undo steps
+ * back through them to FinishedShape, and choosing the other input mode switches between manual
+ * and interactive input. DiscardShape leads to Exit from every state that comes before it.
+ * Each handler checks that the current state allows its intent and throws IllegalStateException
+ * otherwise, so intents must arrive in an order that these rules permit.
  */
 package net.bririvex.measuring.ar.room
 
@@ -44,13 +47,20 @@
     }
 
     /**
-     * Valid only while already in interactive height input. It replaces that state with one
-     * carrying the new flag, so repeated threshold crossings just toggle isHeightOverThreshold.
+     * In interactive height input it replaces that state with one carrying the new flag, so
+     * repeated threshold crossings just toggle isHeightOverThreshold. A crossing may still arrive
+     * right after the user has undone, switched or discarded the interactive input, so the states
+     * those steps lead to ignore it and stay as they are.
      */
-    private fun transitionOnHeightPassedThreshold(isOverThreshold: Boolean, currentState: ViewState): ViewState {
-        if (currentState !is RoomViewState.InteractiveHeightInput) throw IllegalStateException("Intent: interactiveHeightPassedThreshold but previous state was $currentState")
-        return RoomViewState.InteractiveHeightInput(isOverThreshold)
-    }
+    private fun transitionOnHeightPassedThreshold(isOverThreshold: Boolean, currentState: ViewState): ViewState =
+        when (currentState) {
+            is InteractiveHeightInput ->
+                InteractiveHeightInput(isOverThreshold)
+            is HeightInputModeSelection, is ManualHeightInput, is Exit ->
+                currentState
+            else ->
+                throw IllegalStateException("Intent: interactiveHeightPassedThreshold but previous state was $currentState")
+        }
 
     /**
      * A session can start only from SeekingPlane, and it always yields an empty shape.
@@ -71,12 +81,15 @@
     }
 
     /**
-     * During creation, undo removes one point. From the room view it returns to FinishedShape with
-     * a count of 0, not the earlier point count.
+     * During creation, undo removes one point. From manual or interactive height input it returns
+     * to the mode selection and drops the threshold flag. From the mode selection and from the
+     * room view it returns to FinishedShape with a count of 0, not the earlier point count,
+     * because neither of those states carries the count.
      */
-    private fun transitionOnUndo(currentState: ViewState) = when (currentState) {
+    private fun transitionOnUndo(currentState: ViewState): ViewState = when (currentState) {
         is ShapeCreation -> transitionOnUndoWhenInShapeCreation(currentState.numPoints)
-        is RoomViewState.VirtualRoom -> FinishedShape(0)
+        is ManualHeightInput, is InteractiveHeightInput -> HeightInputModeSelection
+        is HeightInputModeSelection, is RoomViewState.VirtualRoom -> FinishedShape(0)
         else -> throw IllegalStateException("Intent: undo but previous state was $currentState")
     }
 
@@ -108,9 +121,13 @@
                 throw IllegalStateException("Intent: chooseHeight but previous state was $currentState")
         }
 
+    /**
+     * Manual input can be chosen from the mode selection or by switching over from interactive
+     * input. Choosing it again while it is already active throws.
+     */
     private fun transitionOnChooseHeightManually(currentState: ViewState) =
         when (currentState) {
-            is HeightInputModeSelection ->
+            is HeightInputModeSelection, is InteractiveHeightInput ->
                 ManualHeightInput
             else ->
                 throw IllegalStateException("Intent: ChooseHeightManually but previous state was $currentState")
@@ -118,11 +135,12 @@
 
     /**
      * Interactive input starts with the threshold flag set to true, unlike the data class default
-     * of false.
+     * of false. This holds both from the mode selection and when switching over from manual input.
+     * Choosing it again while it is already active throws, so the flag is never reset by accident.
      */
     private fun transitionOnChooseHeightInteractively(currentState: ViewState) =
         when (currentState) {
-            is HeightInputModeSelection ->
+            is HeightInputModeSelection, is ManualHeightInput ->
                 InteractiveHeightInput(true)
             else ->
                 throw IllegalStateException("Intent: ChooseHeightInteractively but previous state was $currentState")
@@ -151,12 +169,14 @@
         }
 
     /**
-     * Discarding exits from plane seeking, an empty or in-progress shape, or the room view, but
-     * not from FinishedShape or the height input states.
+     * Discarding exits from every state that comes before Exit, so the user can abandon the
+     * measurement at any step, including FinishedShape and the height input states.
      */
     private fun transitionOnDiscardShape(currentState: ViewState) =
         when (currentState) {
-            is SeekingPlane, is NoShape, is ShapeCreation, is RoomViewState.VirtualRoom ->
+            is SeekingPlane, is NoShape, is ShapeCreation, is FinishedShape,
+            is HeightInputModeSelection, is ManualHeightInput, is InteractiveHeightInput,
+            is RoomViewState.VirtualRoom ->
                 Exit
             else ->
                 throw IllegalStateException("Intent: saveShape but previous state was $currentState")
